The left cross box in six-segment form shows two different angles for the same segment. The angle routines lift a result below -360 once by 360, but the Wirkbuchstabe and box highlights write the raw value into phi and infoKastenWinkel. For segment 3, a shift of 31 yields -1 in one place and -361 in the other. Callers should be able to have the eight highlights use the same lift as the angle routines. The current raw behaviour must stay the default so existing drawings, including those of the polygon subclass, do not change.

Each of the eight highlight methods sets kreuzsegmentindex and then computes phi as a fixed base angle minus the shift. The bases are -30, -210, -330 and -150. infoKastenWinkel receives the same value, zeichnen draws, and a red outline follows. The angle routines of the class use the same four bases but add 360 once when the result falls below -360. The comments in the highlight methods say openly that no lift happens there: "phi here is not lifted by 360", "-410 for a shift of 200, with no lift", "a shift of 31 leaves phi at -361 here".

So the two halves of the class disagree about the angle of one segment for the same shift. The angle routines and the highlight methods form pairs by design, and the comment on zeichnen_wirkbuchstabebereichA_1 names winkel_zwoelf_bis_drei_Uhr as its partner. Because the highlights never lift, the angle in infoKastenWinkel can differ from the angle the segment gets elsewhere. Anything that shows or compares that angle then sees -361 where the routines would give -1.

I do not want to change the default silently. Kastenkreuzlinkssechspolygon extends this class, and probably other code draws with the raw highlight angles already. A caller that relies on -361 would start getting -1 after an upgrade. The need is therefore an option: a switch that is off by default and keeps every current value, and that, when on, makes the highlights use the lift. That gives a small feature that can be turned on deliberately, not a behaviour change.

The code itself suggests one alternative: call the matching winkel_ routine from each highlight, for example winkel_drei_bis_sechs_Uhr from zeichnen_kastenA_3. I prefer a small helper of my own. The winkel_ routines are protected and overridable. A subclass that overrides one of them to adjust the segment geometry would then unexpectedly change the highlight as well, and the pairing of index and base would be hidden behind four different method names. The routines also return double. I do not want to commit to the type of phi, because today it receives a plain int expression, base minus shiftwinkel. A helper that takes the base and the shift as int and returns an int fits phi exactly as the old expression did, whatever phi's declared type is.

The helper does exactly what the routines do. It computes base minus shift, and only if the switch is set and the result is strictly below -360 does it add 360, and only once. It deliberately does not fold the value fully into a range. The routines lift once too, and the point of the option is agreement with them, not a new normalisation. A helper that looped until the value was above -360 would again differ from the routines for large shifts.

I keep the switch as a protected boolean field with a public setter and getter. Protected lets the polygon subclass read or preset it without a detour. The setter is the way for outside code to turn it on. A constructor parameter is out of the question, because the class declares no constructor of its own and callers create it without arguments. That must stay possible.

Eight places follow the same pattern, one per highlight method. In each I replace the raw difference with a call to the helper with the same base: -30 for indices 101 and 11, -210 for 102 and 12, -330 for 103 and 13, -150 for 104 and 14. The assignment infoKastenWinkel=phi stays directly after it, so the displayed angle automatically follows the possibly lifted phi. Everything else in the methods stays as it is: index, letter position, call to zeichnen, red outline.

Three comments become wrong and need fixing. At zeichnen_wirkbuchstabebereichA_1 it now says that phi is lifted by 360 only when the switch is on, in both highlight groups. At zeichnen_wirkbuchstabebereichA_2 the example stays, with the addition that -410 becomes -50 when the switch is on. At zeichnen_wirkbuchstabebereichA_3 I add that -361 becomes -1 when the switch is on. The other comments, about the letter position of the boxes or the shared base angles, stay true.

An example with the switch off: zeichnen_kastenA_3 with shift 31 gives phi = -330 - 31 = -361 today. With the helper, hervorhebungWinkel(-330, 31) also gives -361, because the condition needs the switch. With the switch on the result is -361 + 360 = -1. That is the same value the comment on the angle routine names for this shift. infoKastenWinkel goes from -361 to -1 accordingly.

A second example: zeichnen_wirkbuchstabebereichA_2 with shift 200 gives -410 today. With the switch on, -50. With shift 150 the result is exactly -360. That stays unchanged even with the switch on, because the comparison is strictly less than -360. The routines compare the same way.

The edge cases follow from the single lift. With base -30 and shift 700 the raw value is -730, and with the switch on it is -370, still below -360. The routines give exactly this too, so agreement holds even there. Negative shifts give values above -360 and are never touched. With the switch off the helper returns bit for bit the same int as the old expression, so both the subclass and every existing caller see no difference.

The placement is simple. The field, setter, getter and helper go before the zeichnen override, so they sit ahead of the angle routines and the highlights that use them. No new import is needed, because only int arithmetic and a boolean are involved. The method names of the class, the indices and the outlines in red all stay, so neither the subclass nor the rest of the program needs adjusting.

A test should pin down both modes. With the switch off, zeichnen_kastenA_3 with shift 31 must leave -361 in phi and infoKastenWinkel. With it on, -1. With the switch on, zeichnen_wirkbuchstabebereichA_2 with shift 150 must leave exactly -360, and with shift 200 it must give -50. A further case should check that with the switch on, the highlight of a segment and the matching angle routine return the same value for a series of shifts, including one above 690 where both stay below -360.

The setter takes effect on the next highlight call and does not change an already computed phi. That is intended, because phi is set again on every drawing anyway. Only the outline calls after the setter show the lifted angle.

@@ -42,6 +42,41 @@
 }
 
 
+	/**
+	 * Schalter fuer die Hervorhebungsmethoden: ist er gesetzt, wird der Winkel wie in den
+	 * winkel_ Methoden einmal um 360 angehoben, wenn er unter -360 liegt. Standard ist false,
+	 * damit bleibt der bisherige, nicht angehobene Winkel erhalten.
+	 */
+	protected boolean hervorhebungWinkelAnheben = false;
+
+	/**
+	 * schaltet das Anheben der Hervorhebungswinkel ein oder aus
+	 */
+	public void setHervorhebungWinkelAnheben(boolean anheben) {
+		hervorhebungWinkelAnheben = anheben;
+	}
+
+	/**
+	 * 
+	 * @return true, wenn die Hervorhebungswinkel angehoben werden
+	 */
+	public boolean isHervorhebungWinkelAnheben() {
+		return hervorhebungWinkelAnheben;
+	}
+
+	/**
+	 * 
+	 * @return Winkel basiswinkel-shift_, nur bei gesetztem Schalter unter -360 einmal um 360 angehoben
+	 */
+	protected int hervorhebungWinkel(int basiswinkel, int shift_) {
+		int winkel = basiswinkel -shift_;
+		// Like the winkel_ methods, the lift happens only once and only strictly below -360.
+		if (hervorhebungWinkelAnheben && winkel < -360) {
+			winkel = 360 + winkel;
+		}
+		return winkel;
+	}
+
 	@Override
 	public void zeichnen(Graphics2D g) {
 		// Because of this override, the zeichnen calls made by the highlight methods below draw in
@@ -125,9 +160,9 @@
 	public void zeichnen_wirkbuchstabebereichA_1 (Graphics2D g, int shiftwinkel) {
 	
 		// Index 101 with base -30 pairs this highlight with winkel_zwoelf_bis_drei_Uhr. As in the
-		// box methods, phi here is not lifted by 360.
+		// box methods, phi here is lifted by 360 only when hervorhebungWinkelAnheben is set.
 		kreuzsegmentindex=101;
-		phi=	-30		-shiftwinkel;
+		phi=	hervorhebungWinkel(-30, shiftwinkel);
 		infoKastenWinkel=phi;
 		
 		// The letter is placed at the stored A_1_1 coordinates before drawing, so this highlight
@@ -150,7 +185,8 @@
 	
 		kreuzsegmentindex=102;
 		// Base -210 gives -360 for a shift of 150, and -410 for a shift of 200, with no lift.
-		phi=	-210	-shiftwinkel;
+		// With hervorhebungWinkelAnheben set, -410 becomes -50 and -360 stays.
+		phi=	hervorhebungWinkel(-210, shiftwinkel);
 		infoKastenWinkel=phi;
 		
 		neubuchst_xKo= neubuchstA_1_2xKo;
@@ -167,8 +203,9 @@
 	public void zeichnen_wirkbuchstabebereichA_3 (Graphics2D g, int shiftwinkel) {
 	
 		kreuzsegmentindex=103;
-		// With base -330, a shift of 31 leaves phi at -361 here.
-		phi=	-330	-shiftwinkel;
+		// With base -330, a shift of 31 leaves phi at -361 here, or -1 with
+		// hervorhebungWinkelAnheben set.
+		phi=	hervorhebungWinkel(-330, shiftwinkel);
 		infoKastenWinkel=phi;
 		
 		neubuchst_xKo= neubuchstA_1_3xKo;
@@ -186,7 +223,7 @@
 	
 		kreuzsegmentindex=104;
 		// The fourth highlight moves the letter to the A_1_4 coordinates before drawing.
-		phi=	-150	-shiftwinkel;
+		phi=	hervorhebungWinkel(-150, shiftwinkel);
 		infoKastenWinkel=phi;
 		
 		neubuchst_xKo= neubuchstA_1_4xKo;
@@ -209,7 +246,7 @@
 		kreuzsegmentindex=11;
 		// No letter position is set for the boxes, so zeichnen uses the last values of
 		// neubuchst_xKo and neubuchst_yKo.
-		phi=	-30		-shiftwinkel;
+		phi=	hervorhebungWinkel(-30, shiftwinkel);
 		infoKastenWinkel=phi;
 		
     	zeichnen  ( g);
@@ -225,7 +262,7 @@
 		
 		kreuzsegmentindex=12;
 		// The second box shares base -210 with the second Wirkbuchstabe area.
-		phi=	-210	-shiftwinkel;
+		phi=	hervorhebungWinkel(-210, shiftwinkel);
 		infoKastenWinkel=phi;
 		
     	zeichnen  ( g);
@@ -241,7 +278,7 @@
 		
 		kreuzsegmentindex=13;
 		// Index 13 and base -330 belong together, as they do in zeichnen_wirkbuchstabebereichA_3.
-		phi=	-330	-shiftwinkel;
+		phi=	hervorhebungWinkel(-330, shiftwinkel);
 		infoKastenWinkel=phi;
 		
     	zeichnen  ( g);
@@ -255,7 +292,7 @@
 	public void zeichnen_kastenA_4 (Graphics2D g, int shiftwinkel) {
 		
 		kreuzsegmentindex=14;
-		phi=	-150	-shiftwinkel;
+		phi=	hervorhebungWinkel(-150, shiftwinkel);
 		infoKastenWinkel=phi;
 		
     	zeichnen  ( g);
